The fake search results are spelled out as eight near-identical constructor calls. Every item in a group repeats that group's type code and title, and the user items repeat the same image link three times. Adding or changing a sample item means copying a long line and hoping the code and title stay consistent. The sample data should be listed once per group, and the results delivered must stay exactly the same.

When the input text is not empty, getSearchData builds a HomeSearchDataBean by hand. It creates three ArrayLists, user_chapter, music_chapter and dynamic_chapter, and fills each with full `new HomeSearchDataBean.DataBean.SearchDataBean(...)` calls. The only things that differ between items in a group are the first two strings, which are probably a name and a content text. The image argument, the type code (0, 1 or 2) and the title ("用户", "音乐", "最新动态") are the same for every item in a group. That shared part is repeated eight times, so the data is hard to read. It is also easy to get one item's code or title wrong, and the adapter picks a row layout from that code.

I want each group's shared values stated once, with only the per-item pairs listed under them. A small private static helper, buildChapter, does this. It takes the type code, the title, the image link and a two-dimensional String array of name and content pairs, and returns an ArrayList of SearchDataBean. It goes through the rows in order and passes row[0], row[1], the image link, the type and the title to the same constructor in the same argument order as today. It returns an ArrayList because the setters already receive ArrayLists now, so their parameter types need no change. I could instead write a helper that builds one item, but that still repeats the code, title and image on every call, which is the duplication I want gone. A group-level helper fits the way the data is shaped.

Nothing the caller sees changes. The empty-text branch is untouched. The non-empty branch still builds one bean, still sets the three groups, and still posts it through CommonUtils.getHandler().postDelayed with the 1000 ms delay. For the input "abc", the user group today holds "张三1", "张三2" and "张三3", each with an empty second string, the shared image link, code 0 and title "用户". With the helper, the rows {"张三1", ""}, {"张三2", ""} and {"张三3", ""} produce exactly those beans in the same order. The music group still gives two items ("佚名", "张三的歌", "", 1, "音乐"), and the dynamic group still gives its three items with code 2 and title "最新动态", in the same order as now. An empty input such as "" still gets a new, empty bean at once.

One edge case is a row with fewer than two strings, which would make row[1] throw. Every row here is written in this file with exactly two entries, and the helper is private, so I leave out a guard rather than handle a case that cannot happen. The comment about 0, 1 and 2 matching HomeSearchType is still true, but it should now point at the values passed to the helper, so I adjust its wording.

A test for this should call getSearchData with non-empty text and let the handler run. It should check that the user, music and dynamic groups have 3, 2 and 3 items, with the same strings, codes and titles in the same order as before.

@@ -37,24 +37,24 @@
             final HomeSearchDataBean homeSearchDataBean = new HomeSearchDataBean();
             HomeSearchDataBean.DataBean dataBean = new HomeSearchDataBean.DataBean();
 
-            // The 0, 1 and 2 in each group match the user, music and dynamic codes in
+            // The 0, 1 and 2 passed to buildChapter match the user, music and dynamic codes in
             // HomeSearchType, which the adapter uses to pick a row layout.
-            ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> user_chapter = new ArrayList<>();
-            user_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("张三1", "", "http://b-ssl.duitang.com/uploads/item/201702/13/20170213150634_TJefm.jpeg", 0, "用户"));
-            user_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("张三2", "", "http://b-ssl.duitang.com/uploads/item/201702/13/20170213150634_TJefm.jpeg", 0, "用户"));
-            user_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("张三3", "", "http://b-ssl.duitang.com/uploads/item/201702/13/20170213150634_TJefm.jpeg", 0, "用户"));
-            dataBean.setUser_chapter(user_chapter);
+            dataBean.setUser_chapter(buildChapter(0, "用户", "http://b-ssl.duitang.com/uploads/item/201702/13/20170213150634_TJefm.jpeg", new String[][]{
+                    {"张三1", ""},
+                    {"张三2", ""},
+                    {"张三3", ""}
+            }));
 
-            ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> music_chapter = new ArrayList<>();
-            music_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("佚名", "张三的歌", "", 1, "音乐"));
-            music_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("佚名", "张三的歌", "", 1, "音乐"));
-            dataBean.setMusic_chapter(music_chapter);
+            dataBean.setMusic_chapter(buildChapter(1, "音乐", "", new String[][]{
+                    {"佚名", "张三的歌"},
+                    {"佚名", "张三的歌"}
+            }));
 
-            ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> dynamic_chapter = new ArrayList<>();
-            dynamic_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("王五", "张三今日分享一些模式", "", 2, "最新动态"));
-            dynamic_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("张三", "今日分享一些模式", "", 2, "最新动态"));
-            dynamic_chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean("李四", "张三今日分享一些模式", "", 2, "最新动态"));
-            dataBean.setDynamic_chapter(dynamic_chapter);
+            dataBean.setDynamic_chapter(buildChapter(2, "最新动态", "", new String[][]{
+                    {"王五", "张三今日分享一些模式"},
+                    {"张三", "今日分享一些模式"},
+                    {"李四", "张三今日分享一些模式"}
+            }));
 
 
             homeSearchDataBean.setData(dataBean);
@@ -69,4 +69,15 @@
             }, 1000);
         }
     }
+
+    /**
+     * 构建一个分组：每行是 {名称, 内容}，同组共用图片、类型和标题
+     **/
+    private static ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> buildChapter(int type, String title, String imageUrl, String[][] rows) {
+        ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> chapter = new ArrayList<>();
+        for (String[] row : rows) {
+            chapter.add(new HomeSearchDataBean.DataBean.SearchDataBean(row[0], row[1], imageUrl, type, title));
+        }
+        return chapter;
+    }
 }
